When a logout push arrives, the app is told to log out before the local database and the saved user are cleared, so whatever reacts to the broadcast may still find the old user or data. The last chat notification also stays in the shade and can still open that chat after logout. Logout should finish all of its cleanup, including that notification, before the app is told about it.

In the logout branch, `onMessageReceived` first calls `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_logout"))` and only afterwards deletes everything in the default Realm, stores null under `AppPref.Key.USER` and sets `MainActivity.userItem` to null. The comment already says the broadcast only queues delivery on the main thread, so receivers may run before or after the wipe. Firebase calls this method on a worker thread, so the two really do run side by side. A receiver that navigates to a login screen, or checks `MainActivity.userItem`, may still see the old user or the old Realm data. The notification side has a similar gap. `sendNotif` always posts under `NOTIFICATION_ID`, with a pending intent on request code 1842 that carries the chat's `group_id`. Nothing removes that notification on logout, so tapping it afterwards still opens `SplashActivity` with the logged-out user's chat id.

Take a logout payload `{action: "logout"}` that arrives while a notification for object_id "42" is showing. Today the main thread may handle "action_logout" while `userItem` is still set. Notification 1213 stays visible, and tapping it delivers `group_id` "42". With the new order, the Realm wipe, both user resets and the notification cleanup all finish on the worker thread before the broadcast is queued. Any receiver then runs against cleared state, and notification 1213 is gone.

To clean up the notification, I cancel `NOTIFICATION_ID` through the `NotificationManager`, as `sendNotif` already fetches it. I also look up the pending intent with request code 1842 and an intent for `SplashActivity`. I pass `FLAG_NO_CREATE`, so the lookup never creates one. If it exists, I cancel it. Intent matching ignores extras, so a bare intent for the same activity finds the one `sendNotif` registered. `FLAG_NO_CREATE` returns null when nothing exists. That happens when no chat push came in, or when the one-shot intent was already used, so the null check covers those cases. Cancelling the pending intent as well as the notification means a tap can no longer reach the old chat, even if the shade entry is slow to go away.

I considered only moving the broadcast below the wipe. That fixes the ordering but leaves the stale notification, and a stale notification is the most direct way back into the old session. Keeping both steps in the logout branch keeps all logout cleanup together. It also avoids adding a public method that other code might start calling. The broadcast action string stays the same, so existing receivers keep working. The header comment lists the logout steps in order, and the broadcast comment talks about a wipe "below", so I rewrite both to match the new sequence.

A Robolectric test can build the service, post a notification through `sendNotif`, deliver a logout `RemoteMessage` and check three things. The shadow notification manager should hold no notification with id 1213. `MainActivity.userItem` should be null. The registered "action_logout" receiver should fire, and by then `userItem` should already be null. A second case can send logout with no notification posted and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes. When the data payload's action is "logout", it
- * sends a local broadcast, wipes the default Realm database and clears both the saved user in
- * AppPref and the static user in MainActivity. Any other payload becomes a system notification
+ * wipes the default Realm database, clears both the saved user in AppPref and the static user in
+ * MainActivity, removes the last chat notification and only then sends a local broadcast. Any other
+ * payload becomes a system notification
  * that opens SplashActivity and passes the payload's object_id as the group_id extra.
  */
 package com.telnonix.android.services;
@@ -56,10 +57,6 @@
             if (remoteMessage.getData().get("action") != null && remoteMessage.getData()
                     .get("action")
                     .equals("logout")) {
-                // sendBroadcast only queues delivery to in-process receivers on the main thread,
-                // so they may run before or after the data wipe below.
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("action_logout"));
                 // getDefaultInstance opens a Realm tied to this thread, which must be closed after
                 // use; close() below does that.
                 Realm r = Realm.getDefaultInstance();
@@ -79,6 +76,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Removes the chat notification left from this session, and the pending intent
+                // behind it, so nothing in the shade can still open a chat after the logout.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1842,
+                        new Intent(context, SplashActivity.class), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    pendingIntent.cancel();
+                }
+
+                // sendBroadcast only queues delivery to in-process receivers on the main thread;
+                // sending it after the wipe means they always see the cleared state.
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent("action_logout"));
             } else {
                 // A missing title, message or object_id comes back from the map as null and is
                 // passed on as null.
